PlayerInfo asks for Dolby, HDR and UHD purely on the strength of what the device can do. A caller that wants an ordinary stream for one item, for instance a preview or a viewer who has turned HDR off, has no way to say so. Let each item decline Dolby, HDR or UHD separately, and all three in one call. An item that says nothing must resolve exactly as it does today, and allowing a format must never request it on a device that lacks it. The existing device support queries must keep their present meaning.

Today the choice of enhanced formats belongs entirely to the device. For any order other than 1, resolveFlags() starts from PlayerFeatureFlags.baseFlags(), ORs in 0x40 when isDolbySupported() is true and 0x100 when isHdrSupported() is true. UHD is decided separately in the resolve extra, where setUhdSupported receives the answer IjkCodecHelper gives for the best video/hevc codec. None of these three decisions reads anything that belongs to the item.

That is the gap. PlayerInfo otherwise describes one playable item through public fields such as isLocal, extraFlags and fileSize, yet on a capable device every item with an order other than 1 requests every format the device supports. A small preview or a viewer's preference for standard dynamic range are both reasonable grounds for declining one format, and the caller that builds the item is the one that knows them.

I add three public booleans, allowDolby, allowHdr and allowUhd, all starting as true. Separate switches fit better than one, because the formats are already requested separately: two are individual bits in the flags and the third is a property of the extra. Someone who dislikes HDR may still want UHD, and a single switch would force them to give up both. For the caller that wants none of them, setEnhancedFormatsAllowed(false) sets all three together, and passing true puts them back.

The tempting shortcut is to put the switch inside isDolbySupported() and isHdrSupported(). I decide against it because those functions answer a question about the device, and other code probably uses them for that, perhaps to decide whether a quality entry is offered at all. If they returned false because one item declines HDR, the answer would be wrong for its name. So the combined question gets its own functions, wantsDolby(), wantsHdr() and wantsUhd(), and the support functions stay purely about the device.

Another route would be for callers to strip the bits from the resolve parameters after reading them. That would spread 0x40 and 0x100 into other places, and it would still leave UHD to be handled on a different object. The item already owns the assembly of both objects, so the decision belongs here.

Each of the new functions is a conjunction of the switch and the device check. This gives the safety rule directly: true means only that the item does not object, so a device without HDR never gets 0x100 because of allowHdr. The switch comes first in the expression, so a declined format also skips its device check. With the default value the check runs as it does now, at the same point in resolveFlags().

Take an item with order 2 on a device that supports both Dolby and HDR, and suppose for the example that baseFlags() returns 0x10. The present code gives 0x10 | 0x40 | 0x100, which is 0x150. With the switches untouched the new code gives 0x150 as well. With allowHdr set to false, wantsHdr() is false, the second OR does not happen and the result is 0x50. With both allowDolby and allowHdr false, the result is just 0x10.

Order 1 deserves a closer look, because its result is either the base flags or 0 and neither enhanced bit is added. allowDolby and allowHdr therefore change nothing in the flags there, which is right, since that path has no extra request to withdraw. UHD is different: the extra asks the codec question whatever the order is. For an order 1 item on a device whose best hevc codec supports UHD, setUhdSupported gets true today, and it gets false once allowUhd is false. I state this difference in the comments, because a reader could easily assume that order 1 ignores all three switches.

One limit is worth being clear about. A switch prevents a bit from being added; it does not clear a bit that baseFlags() might already contain. Since the code ORs 0x40 and 0x100 in after the device checks, the base value probably carries neither, but that still has to be checked in PlayerFeatureFlags. I do not mask the bits out here, because a bit placed in the base would be a decision made for every item, and silently undoing it would hide a problem that belongs there.

Compatibility rests on the defaults. Both BangumiDataSource and UgcPlayableItem create their items with PlayerInfo().apply, so the constructor has to stay without arguments and the new state has to be optional. Fields with initial values satisfy that, and such items keep requesting whatever the device supports. I also add plain setters for the three switches, because nearby fields such as cacheLevel have them next to the public field.

The resolve parameters work out the flags again on every read, so a switch changed between two reads shows in the second one, and parameters that were already handed out keep the value they were built with. That suits a caller that declines HDR and then resolves again. The comment there should say so, and the opening comment of the class should mention that an item can decline a format, since it currently presents the device checks as something that runs every time a value is derived.

The tests should pin the default first: with untouched switches, the flags and the UHD value match the device checks for order 2 and for order 1. Next, with both formats supported, each switch set to false should remove its own bit and leave the other in place. A device that supports nothing should get neither bit even with every switch true. An order 1 item with allowUhd false should report UHD as unsupported while its flags stay the same. Finally, setEnhancedFormatsAllowed(false) followed by true should return an item to its starting behaviour, and isHdrSupported() should give the same answer throughout.

@@ -5,6 +5,8 @@
  * business type, seekability, offline status and play type. An order of 1 sends resolveFlags,
  * needsLocalPlayback and the live flag in resolveExtra down a separate path. Device checks run
  * through BiliContext's application each time a value is derived, so nothing is cached.
+ * allowDolby, allowHdr and allowUhd let one item decline a format the device supports; a declined
+ * format skips its device check.
  */
 package app.core
 
@@ -53,6 +55,14 @@
     @JvmField var isLocal: Boolean = false
     @JvmField var extraFlags: Int = 0
     @JvmField var fileSize: Long = 0
+    /**
+     * Per-item switches for Dolby, HDR and UHD. All start true, which leaves the choice to the
+     * device checks. False declines that format for this item only; true never requests a format
+     * the device does not support.
+     */
+    @JvmField var allowDolby: Boolean = true
+    @JvmField var allowHdr: Boolean = true
+    @JvmField var allowUhd: Boolean = true
 
     fun setPlaybackExtra(extra: PlaybackExtra?) {}
 
@@ -118,18 +128,48 @@
         return PlayerConfig.isDolbySupported(BiliContext.getApplication())
     }
 
+    /**
+     * True when this item should ask for Dolby: the item allows it and the device supports it.
+     * The switch is read first, so a declined format skips its device check. wantsHdr and
+     * wantsUhd follow the same rule.
+     */
+    fun wantsDolby(): Boolean {
+        return allowDolby && isDolbySupported()
+    }
+
+    fun wantsHdr(): Boolean {
+        return allowHdr && isHdrSupported()
+    }
+
+    fun wantsUhd(): Boolean {
+        // Asks whether the best codec IjkCodecHelper picks for video/hevc supports UHD.
+        return allowUhd &&
+            IjkCodecHelper.isUhdSupport(IjkCodecHelper.getBestCodecName("video/hevc"))
+    }
+
+    /**
+     * Sets allowDolby, allowHdr and allowUhd together: false declines all three formats, true
+     * goes back to whatever the device supports.
+     */
+    fun setEnhancedFormatsAllowed(value: Boolean) {
+        allowDolby = value
+        allowHdr = value
+        allowUhd = value
+    }
+
     fun resolveFlags(): Int {
         var flags: Int
         // With order 1, the result is the base flags when PlayerConfig.matchesKnownDevice accepts
         // the live-or-room state, and 0 otherwise. Any other order starts from the base flags and
-        // ORs in 0x40 when Dolby is supported and 0x100 when HDR is. Example: order 2 with both
-        // supported gives baseFlags | 0x140.
+        // ORs in 0x40 when Dolby is supported and allowed, and 0x100 when HDR is. Example: order 2
+        // with both supported gives baseFlags | 0x140, or baseFlags | 0x40 if allowHdr is false.
+        // Order 1 adds neither bit, so allowDolby and allowHdr change nothing there.
         if (order != 1) {
             flags = PlayerFeatureFlags.baseFlags()
-            if (isDolbySupported()) {
+            if (wantsDolby()) {
                 flags = flags or 0x40
             }
-            if (isHdrSupported()) {
+            if (wantsHdr()) {
                 flags = flags or 0x100
             }
         } else {
@@ -275,6 +315,18 @@
         title2 = value
     }
 
+    fun setAllowDolby(value: Boolean) {
+        allowDolby = value
+    }
+
+    fun setAllowHdr(value: Boolean) {
+        allowHdr = value
+    }
+
+    fun setAllowUhd(value: Boolean) {
+        allowUhd = value
+    }
+
     fun setCacheLevel(value: Int?) {
         cacheLevel = value
     }
@@ -282,7 +334,8 @@
     override val resolveParams: ResolveMediaResourceParams
         get() {
         // The eighth argument is resolveFlags(), worked out again on every read, so the device
-        // checks also run each time.
+        // checks it needs also run each time. A switch changed between two reads, such as
+        // allowHdr, shows in the second.
         val params = ResolveMediaResourceParams(
             title,
             duration,
@@ -327,10 +380,9 @@
         extra.setExtraFlags(extraFlags)
         extra.setFileSize(fileSize)
         extra.setDuration(duration)
-        // Asks whether the best codec IjkCodecHelper picks for video/hevc supports UHD.
-        extra.setUhdSupported(
-            IjkCodecHelper.isUhdSupport(IjkCodecHelper.getBestCodecName("video/hevc"))
-        )
+        // False when the item declines UHD, whatever the codec check says. Unlike allowDolby and
+        // allowHdr, allowUhd also counts with order 1.
+        extra.setUhdSupported(wantsUhd())
         val config = playerConfig
         var danmakuEnable = false
         if (config != null) {
